The restore step that pushes ADB configuration files to primary segments always targets every primary segment, master included. There is no way to run it without touching the master. The pg_hba.conf restore step already skips the master. Operators who manage master configuration separately, or who restore it in a later stage, need this step to leave the master alone too. Today that means changing code. Please make the master's inclusion a deployment setting. It should default to the current behaviour so that existing routes and installations see no difference.

Right now `process` reads the `ConfigFilesForBackupDto` from the exchange and sets the gRPC method to `RESTORE_CONFIG_FILES`. It puts the JSON-encoded request into `AGENT_REQUEST_DATA` and then hard-codes `AGENT_REQUEST_STRATEGY` to `AgentRequestStrategy.ALL_PRIMARY_SEGMENTS`. The comment there already notes the contrast with `ALL_PRIMARY_SEGMENTS_EXCEPT_MASTER`, which the pg_hba.conf step uses. That enum constant therefore probably exists and is understood by whatever routes agent requests. Since the strategy is a literal, the set of target segments is fixed at compile time. Nothing on the exchange or in configuration can change it.

I see two ways to make it selectable. One is to read an override from the exchange. That would need a new `RouteDataAttribute` or header key defined outside this class, and every route that uses the processor would have to learn to set it. The other is a Spring property resolved once when the bean is built. Two route configurations inject this bean and never construct it themselves. A property-driven choice reaches both of them without any route change. It also fits the request: this is a deployment decision, not something that varies per exchange. So I choose the property.

I keep the existing four-argument constructor exactly as it is, and it delegates with `true`. Any subclass or test that calls it keeps the current behaviour. A second constructor takes an extra boolean bound with `@Value("${restore.primary-segments.config-files.include-master:true}")`. I mark that one `@Autowired`, because Spring needs to know which constructor to use when there are two. The `:true` default means an installation without the property behaves as it does today. The constructor turns the boolean into a final `AgentRequestStrategy` field once, so `process` only sets the header from that field. Making that choice on every exchange would be pointless, because the value cannot change after startup. This needs imports for `Autowired` and `Value` from Spring's annotation package. Spring is already on the classpath, since `@Component` comes from it.

Here are two examples. With no property set, the `:true` default in the `@Value` placeholder gives `true`, the field holds `ALL_PRIMARY_SEGMENTS`, and the header is the same value the literal gives now. With `restore.primary-segments.config-files.include-master=false`, the field holds `ALL_PRIMARY_SEGMENTS_EXCEPT_MASTER`. The step then addresses the same segment set as the pg_hba.conf restore. The method header, the request data and the action type `RESTORE_ADB_PRIMARY_SEGMENTS_CONFIG_FILES` in `getNewActionParam` stay the same in both cases. The `true` argument passed to `createConfigFilesRequest` stays as well. I leave its meaning alone, because the request body is outside this task.

The property is a plain boolean. Spring rejects a value it cannot convert at startup, which beats a runtime surprise. An unset value falls back to the default. I don't add a check that the dto holds master-specific files when the master is excluded. The agent side probably just never receives the request for the master, and whether the dto carries master files is a separate concern.

Two comments become false and need mending. The class header says the strategy is `ALL_PRIMARY_SEGMENTS`, and the inline comment in `process` describes a fixed strategy. Both should say the strategy is chosen at construction, with the default and the alternative named.

A test should pin down three things. A processor built with the four-argument constructor sets `ALL_PRIMARY_SEGMENTS` on the header. One built with the flag `false` sets `ALL_PRIMARY_SEGMENTS_EXCEPT_MASTER`. One built with the flag `true` matches the default. A Spring context test without the property should confirm that the autowired constructor resolves and keeps the master included.

@@ -2,8 +2,9 @@
  * Prepares a restore step that sends configuration files to primary segments. process reads the
  * ConfigFilesForBackupDto from the ADB_CONFIG_FILES_FOR_BACKUP exchange property and builds a
  * config-files request from it. It then sets headers for the RESTORE_CONFIG_FILES gRPC method, the
- * request encoded as JSON, and the ALL_PRIMARY_SEGMENTS strategy. getNewActionParam tags the
- * recorded action RESTORE_ADB_PRIMARY_SEGMENTS_CONFIG_FILES.
+ * request encoded as JSON, and a request strategy chosen at construction: ALL_PRIMARY_SEGMENTS by
+ * default, or ALL_PRIMARY_SEGMENTS_EXCEPT_MASTER when the master is excluded by configuration.
+ * getNewActionParam tags the recorded action RESTORE_ADB_PRIMARY_SEGMENTS_CONFIG_FILES.
  */
 package io.arenadata.adbm.core.camel.restore.parallel.processor;
 
@@ -23,16 +24,37 @@
 import io.vertx.core.json.Json;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RestorePrimarySegmentsAdbConfigFilesProcessor extends AbstractRestoreActionProcessor {
 
+    private final AgentRequestStrategy configFilesRequestStrategy;
+
     protected RestorePrimarySegmentsAdbConfigFilesProcessor(ActionService actionService,
                                                             ActionFactory actionFactory,
                                                             AggregationRepository aggregationRepository,
                                                             CamelContext camelContext) {
+        this(actionService, actionFactory, aggregationRepository, camelContext, true);
+    }
+
+    /**
+     * When includeMaster is false, the config files are sent to all primary segments except the
+     * master, the same target set as the pg_hba.conf restore step.
+     */
+    @Autowired
+    protected RestorePrimarySegmentsAdbConfigFilesProcessor(ActionService actionService,
+                                                            ActionFactory actionFactory,
+                                                            AggregationRepository aggregationRepository,
+                                                            CamelContext camelContext,
+                                                            @Value("${restore.primary-segments.config-files.include-master:true}")
+                                                            boolean includeMaster) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
+        this.configFilesRequestStrategy = includeMaster
+                ? AgentRequestStrategy.ALL_PRIMARY_SEGMENTS
+                : AgentRequestStrategy.ALL_PRIMARY_SEGMENTS_EXCEPT_MASTER;
     }
 
     @Override
@@ -46,10 +68,9 @@
         // serializes it, so the header carries a string.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA,
                 Json.encode(createConfigFilesRequest(exchangeProcessor, configFilesForBackupDto, true)));
-        // This strategy differs from ALL_PRIMARY_SEGMENTS_EXCEPT_MASTER, which the pg_hba.conf
-        // restore step uses.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY,
-                AgentRequestStrategy.ALL_PRIMARY_SEGMENTS);
+        // ALL_PRIMARY_SEGMENTS unless the master is excluded by configuration, in which case the
+        // step targets the same ALL_PRIMARY_SEGMENTS_EXCEPT_MASTER set as the pg_hba.conf restore.
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, configFilesRequestStrategy);
     }
 
     @Override
